Selecting all group members scrambles the chosen list: people picked earlier lose their place and the new ones land in arbitrary order. The selection should keep earlier picks first, in the order they were chosen, followed by the newly selected members in displayed order, still without duplicates.

When `setAllSelected(true)` runs, it copies `selectedMembers` into a `HashSet`, adds `filteredMembers`, then empties the list and refills it from the set. The set is there to avoid duplicates, but a `HashSet` iterates by hash bucket, so the refill discards the order in which people were picked. The present comment admits this. It matters because the activity hands this same list to the bottom selected layout and to the confirm step, so the user probably sees already chosen people jump around after tapping select-all.

Take `selectedMembers` as Carol, Alice and `filteredMembers` as Alice, Bob. Today the result holds the three people in whatever order their hash codes give, for instance Alice, Bob, Carol. With a `LinkedHashSet` it is always Carol, Alice, Bob: the set is seeded with the existing selection, Alice keeps her position when she is added again, and Bob goes to the end. If the selection already contains a repeat, such as Carol, Alice, Carol, the merge still reduces it to Carol, Alice, as it does now.

I considered looping over `filteredMembers` and adding only those that `selectedMembers.contains` rejects. That also keeps order, but it scans the list once per member, which is slow for large groups, and it would leave existing repeats in place. `LinkedHashSet` relies on the same `equals` and `hashCode` as the present set, so who ends up selected does not change, only the order. Clearing and refilling the same list object also stays, so anyone holding that list still sees the update.

The comment about following the set's iteration order becomes false and has to be replaced, and the order deserves a line of documentation on the method, since callers display it. A test should pin the Carol, Alice, Bob case, a selection with a repeat, and a second select-all that leaves the order untouched.

@@ -15,7 +15,7 @@
 import com.galvonex.ui.common.ContactInfoHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbsSelectGroupMemberAdapter extends AbsGroupMemberAdapter {
@@ -75,11 +75,16 @@
         return selectedMembers.containsAll(filteredMembers);
     }
 
+    /**
+     * Selects or clears the members of the current filter result. Selecting keeps the people
+     * already chosen first, in selection order, and appends the others in the order of the
+     * filter result.
+     */
     public void setAllSelected(boolean isAllSelected) {
         if (isAllSelected) {
-            // Merging through a HashSet drops duplicates, but the selected list then follows the
-            // set's iteration order instead of selection order.
-            HashSet<PersonDetail> personDetails = new HashSet<>(selectedMembers);
+            // Merging through a LinkedHashSet drops duplicates and keeps insertion order, so a
+            // person who is already selected stays at the earlier position.
+            LinkedHashSet<PersonDetail> personDetails = new LinkedHashSet<>(selectedMembers);
             personDetails.addAll(filteredMembers);
             selectedMembers.clear();
             selectedMembers.addAll(personDetails);
